The saved notification icon is often missing or shows the wrong person. In a conversation without a large icon, the icon of the messaging-style user is saved, who is the device owner, and not that of whoever wrote the message. If a large-icon entry exists but cannot be turned into a bitmap, no other source is tried, and the large icon meant for the expanded view is ignored. Please save the icon of the newest message's sender where there is one, and keep trying the remaining sources until one yields an image. Notifications with a usable large icon must keep that icon.

The parser looks at two places for an icon. It reads `Notification.EXTRA_LARGE_ICON` and accepts an `Icon` or a `Bitmap`, and if that entry is absent it extracts a `MessagingStyle` and takes the icon of `messagingStyle.user`. Both steps have a gap, and the two gaps together explain why a notification that carries a good image can end up with a poor one or with none.

The first gap is the choice of person. In `NotificationCompat.MessagingStyle`, `user` is the person who receives the messages and would write the reply, so it is the owner of the device. The people who write to that owner are attached to the individual messages through `message.person`. For a saved notification the interesting face is the sender's, yet the present code never looks at the messages at all.

The second gap is the condition `largeIconObj == null && bmp == null`. It asks whether the extras hold an entry, when the question that matters is whether a bitmap has been found. An `Icon` whose drawable cannot be loaded is still a non-null entry, so the fallback is skipped and the icon is lost, even if the messaging style could supply one. The second half of the condition adds nothing, because `bmp` is always null when `largeIconObj` is null.

There is also a source that is not read at all. A notification with an expanded layout can carry a separate large icon under `Notification.EXTRA_LARGE_ICON_BIG`, and it comes in the same two types as the normal one. It belongs directly after the normal large icon, because the posting app chose it for this very notification, whereas a person's icon is only an indirect match. With two keys to read, the `when` over `Icon` and `Bitmap` is better placed in a small function that takes the key than written out twice.

The order I settle on is the large icon, the expanded large icon, the sender of the newest message, and finally the messaging-style user. I keep the user as the last resort instead of dropping it, because a conversation whose sender has no icon gets the user's icon today, and saving nothing there would be a loss. The test before the messaging step becomes simply `bmp == null`, so any failure in the extras leads on to the next source.

For the sender I take the last message that has a person. Messages in the style are ordered from oldest to newest, and a null person marks a message that the user wrote, for instance an inline reply, so such messages have to be passed over. I considered walking back through all messages until some sender's icon loads, but in a group that could put one member's face on another member's message. If the newest sender has no usable icon, the code therefore goes straight to `messagingStyle.user`.

Two inputs show the difference. Take a conversation with no large icon, whose newest message comes from a contact with a red avatar, while the user has a blue one. Under the present lines `largeIconObj` is null, the style is extracted and `bmp` becomes the blue avatar; under the new lines it becomes the red one. Now take the same conversation with an `Icon` under `EXTRA_LARGE_ICON` whose `loadDrawable` returns null. Today the condition is false because `largeIconObj` is set, so the messaging style is never read; afterwards both lookups in the extras give null and the red avatar is found again.

A null drawable needs a little care. The present code hands the result of `loadDrawable` straight to `NotifBindingAdapters.toBitmap` for the large icon, but checks it first for the person's icon. I use the checked form in both cases, so a null never depends on how `toBitmap` treats it. Exceptions are a different matter: they still reach the existing catch, which sets `icUri` to an empty string, and I do not try the next source after one. If no source yields a bitmap, `bmp?.apply` does nothing, as it does now.

Callers need no change. `NotifListenerService` constructs the parser with the notification record, the context and the status bar notification and invokes it at once, and both the constructor and `invoke` keep their shape. What it will notice is a different picture for conversations, and an icon in some cases that had none. A path recorded earlier is not touched by the choice of source; a new choice probably just leads to another file in the same folder, since the file name depends on the bitmap. The description at the top has to name the new order, because it currently presents the user's icon as the only fallback.

Tests should pin down the order by giving each source a bitmap of a distinct colour and then taking the sources away one at a time. Further cases worth having are a newest message without a person, where the sender of the message before it must win, and a newest sender without an icon, where the user's icon must be saved and not that of an older sender. An entry of an unrelated type under `EXTRA_LARGE_ICON` should also fall through, and a plain `Bitmap` there must still win over everything else.

@@ -1,7 +1,8 @@
 /*
  * Saves a notification's icon as a PNG in a folder for each notification and records its path in
- * icUri. The large icon from the extras is used, whether it is an Icon or a Bitmap, and the
- * messaging-style user's icon is the fallback. The file name carries a signature of the bitmap, so
+ * icUri. The sources are tried in order until one gives a bitmap: the large icon from the extras,
+ * the large icon for the expanded view, the sender of the newest message in a messaging style, and
+ * last the messaging-style user. The file name carries a signature of the bitmap, so
  * a matching image maps to a file that already exists and is reused. Any exception clears icUri.
  */
 package app.notif.task
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.teltebex.notif.util.NotifBindingAdapters
 import com.teltebex.notif.data.Notif
 import java.io.File
@@ -33,30 +35,19 @@
                 folder.mkdirs()
             }
             val extras: Bundle = sbNotification.notification.extras
-            val largeIconObj = extras.get(Notification.EXTRA_LARGE_ICON)
-            var bmp: Bitmap? = when (largeIconObj) {
-                is Icon -> NotifBindingAdapters.toBitmap(largeIconObj.loadDrawable(context))
-                is Bitmap -> largeIconObj
-                else -> null
-            }
+            var bmp: Bitmap? = bitmapFromExtra(extras, Notification.EXTRA_LARGE_ICON)
+                    ?: bitmapFromExtra(extras, Notification.EXTRA_LARGE_ICON_BIG)
 
-            // The fallback runs only when the extras hold no large-icon entry at all; an entry of
-            // another type, or an Icon that gives no bitmap, leaves bmp null, and nothing is
-            // saved.
-            if (largeIconObj == null && bmp == null) {
+            // The messaging style is consulted whenever the extras gave no bitmap, even if they
+            // hold a large-icon entry. If it gives none either, nothing is saved.
+            if (bmp == null) {
                 val messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
                         sbNotification.notification
                 )
 
                 if (messagingStyle != null) {
-                    val person = messagingStyle.user
-                    val personIcon = person.icon
-                    if (personIcon != null) {
-                        val iconDrawable = personIcon.loadDrawable(context)
-                        if (iconDrawable != null) {
-                            bmp = NotifBindingAdapters.toBitmap(iconDrawable)
-                        }
-                    }
+                    bmp = bitmapFromSender(messagingStyle)
+                            ?: bitmapFromPerson(messagingStyle.user)
                 }
             }
             bmp?.apply {
@@ -89,4 +80,28 @@
             notif.icUri = ""
         }
     }
+
+    // Gives null when the entry is missing, is of another type, or is an Icon without a drawable.
+    private fun bitmapFromExtra(extras: Bundle, key: String): Bitmap? {
+        val iconObj = extras.get(key)
+        return when (iconObj) {
+            is Icon -> iconObj.loadDrawable(context)?.let { NotifBindingAdapters.toBitmap(it) }
+            is Bitmap -> iconObj
+            else -> null
+        }
+    }
+
+    // Messages run from oldest to newest, and one written by the user has no person. Only the
+    // newest sender counts: an older one may be another member of a group.
+    private fun bitmapFromSender(messagingStyle: NotificationCompat.MessagingStyle): Bitmap? {
+        val message = messagingStyle.messages.lastOrNull { it.person != null }
+        val sender = message?.person ?: return null
+        return bitmapFromPerson(sender)
+    }
+
+    private fun bitmapFromPerson(person: Person): Bitmap? {
+        val personIcon = person.icon ?: return null
+        val iconDrawable = personIcon.loadDrawable(context) ?: return null
+        return NotifBindingAdapters.toBitmap(iconDrawable)
+    }
 }
